Opening the free caution dialog does image work it does not need. With a null or blank image path it still asks for a remote image at the bare host prefix, which cannot be a caution picture. With a real path, the load starts before the close control is wired and before the dialog has been laid out, even if the user closes it at once. The dialog should open without that work in its way: no load without a usable path, no load before first layout, and none at all if the dialog is gone by then. Real paths must still show the same image.

This dialog has one job on opening: show a single remote image and offer a way to close it. Today `initData` reads `imgPath` from the arguments and immediately calls `GlideUtils.defaultLoad`. Only after that call returns does it wire `cautionClose`. Everything `defaultLoad` does on the calling thread is therefore part of opening the dialog, before the first frame can be drawn.

The clearest waste is the case without a path. The present comment says that a null path leaves the URL as just the host prefix, so that the load gets a non-null string. That does avoid passing null, but the request it produces can never return a caution image. `MainActivity` passes `picturepath` straight into `newInstance`, so whatever that field holds arrives here, and a missing value is probably a normal case for the data behind it. The dialog then pays for a request and a failed decode in order to show nothing.

The second cost is timing. `initData` probably runs while the view is being created, so `cautionImage` has no size yet when the load is requested. An image loader that scales to its target then has to wait for layout anyway, and setting up the request competes with inflating and measuring the dialog. Posting the load on `cautionImage` solves this with plain platform behaviour: a runnable posted to a view that is not yet attached is held until the view is attached, and it runs after the traversal that lays the view out.

I considered only skipping the load for an empty path. That would remove the pointless request, but would leave the ordinary case as it is, with request setup on the opening path. I also considered asking the loader for a smaller decoded bitmap, since the dialog has a fixed size. `defaultLoad` is called here with a context, a URL, the image view and two zeros, and nothing in that call shows a way to pass a target size. Guessing at another overload would be unsafe, so I keep the call and its arguments exactly as they stand and change only when it is made and whether it is made.

Deferring the call brings one new obligation. The load uses `requireContext()`, which throws once the fragment is detached, so a posted load must not outlive the view. I keep a single `Runnable` in `loadImageTask` and remove it from `cautionImage` in `onDestroyView`, before calling `super`, because the base class may clear `binding` there. The same step gives the saving for a quick close: if the view is destroyed before the runnable has run, no request is made. A load that has already started is not affected by this.

Two inputs show the difference. With `imgPath` null, the present lines build the host prefix plus an empty string and load that. The new lines see that `isNullOrBlank()` is true and post nothing. With `"/notice/a.png"`, the present lines load the prefix followed by `/notice/a.png` from inside `initData`. The new lines post the task, and `loadCautionImage` later builds the same string and passes it on with the same arguments, so the user sees the same picture.

I use a blank check rather than a null check because an empty string gives the same bare prefix as null, and a path of only spaces names no image either. The `?: ""` in the URL expression can stay. `imgPath` is still a nullable property, and concatenating it directly would turn a null into the text "null". In the case without a path, `cautionImage` now keeps whatever the layout gives it, so it is worth checking that the layout sets no sample picture there.

The close control moves ahead of the image work, and its behaviour is unchanged: it still goes through `clickDelay` and calls `dismiss()`. Two comments also have to follow the code. The header describes the load as happening in `initData` before the close control is wired, and the `newInstance` documentation says that a null path becomes an empty suffix at load time. Neither would be true any more.

A test should pin down four things. Null, empty and blank paths start no load, while the close control still dismisses the dialog. A real path starts exactly one load, with the same URL as today. That load has not begun when `initData` returns. Finally, destroying the view before the main looper runs the posted task leaves no load behind and throws nothing from `requireContext()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with one remote image and a close control. A caller builds it with
  * newInstance, which stores the image path in the arguments. initData reads that path back,
- * appends it to a fixed host prefix and loads the result into the image view. It then wires the
- * close control to dismiss the dialog. The dialog's size is set in dp and converted to pixels.
+ * wires the close control to dismiss the dialog and, if there is a path, schedules the image load
+ * for after the first layout. The load appends the path to a fixed host prefix and puts the result
+ * into the image view. It is dropped if the view is destroyed before it starts. The dialog's size
+ * is set in dp and converted to pixels.
  */
 package com.evsatix.auction.mvvm.freeTransaction.dialog
 
@@ -22,8 +24,8 @@
         const val BUNDLE_IMG_PATH = "imgPath"
 
         /**
-         * The path may be null; it is stored as is and becomes an empty suffix only when the image
-         * is loaded.
+         * The path may be null; it is stored as is. With a null or blank path the dialog opens
+         * without loading any image.
          */
         fun newInstance(imgPath: String?): FreeCautionDialogFragment {
             val bundle = Bundle()
@@ -35,6 +37,11 @@
     }
 
     private var imgPath: String? = ""
+
+    /**
+     * Kept as one instance so that onDestroyView can remove exactly what initData has posted.
+     */
+    private val loadImageTask = Runnable { loadCautionImage() }
 
     override fun getViewBinding(container: ViewGroup?): DialogFreeCautionBinding {
         return DialogFreeCautionBinding.inflate(layoutInflater, container, false)
@@ -51,8 +58,23 @@
         imgPath = arguments?.getString(BUNDLE_IMG_PATH)
 
         binding?.apply {
-            // With a null path, the URL is just the host prefix, so the load still gets a non-null
-            // string rather than failing on null.
+            // Wired first, so that closing never waits for image work.
+            cautionClose.clickDelay {
+                this@FreeCautionDialogFragment.dismiss()
+            }
+            // Without a path the URL would be just the host prefix, which is no image, so there is
+            // nothing to request. Otherwise the post keeps the load out of the first layout.
+            if (!imgPath.isNullOrBlank()) {
+                cautionImage.post(loadImageTask)
+            }
+        }
+    }
+
+    /**
+     * Runs from loadImageTask, once the image view is attached and has been laid out.
+     */
+    private fun loadCautionImage() {
+        binding?.apply {
             GlideUtils.defaultLoad(
                 this@FreeCautionDialogFragment.requireContext(),
                 "http://img.autotrade.example" + (imgPath ?: ""),
@@ -60,10 +82,13 @@
                 0,
                 0
             )
-            cautionClose.clickDelay {
-                this@FreeCautionDialogFragment.dismiss()
-            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that has not started yet is no longer needed, and it would have no context.
+        binding?.cautionImage?.removeCallbacks(loadImageTask)
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int {
